The home page registers its MessageDispatcher callbacks once, in the constructor, and removes them all in onDetachedFromWindow. Nothing registers them again, so if the same page instance is ever detached and attached again, it silently stops reacting to unread counts, login and logout, tab switch requests, navigation and popups. The id and callback pairs are also written out twice, in two lists that must be kept identical by hand. The page should keep its subscriptions whenever it is attached, the set of ids should be declared in one place, and it should never be registered twice.

Today the constructor calls MessageDispatcher.getInstance().register seven times. The pairs are 50080 with unreadCountListener, then 1001, 1002 and 1003 with loginListener, then 80070 with tabSwitchListener, 50001 with navigateListener and 70028 with popupListener. onDetachedFromWindow mirrors that block call for call with unregister before it hands off to super. The header comment even warns that the two lists must change together, which says the duplication is already known to be fragile.

The larger problem is how the two halves are placed in the lifecycle. Construction happens once per instance, while detaching from the window can happen many times for a view that lives in a navigation stack. A navigator that takes the home page off screen and later puts the same instance back is probably possible here, since the page is reached through navigate(MainView.class, null) rather than being rebuilt on every visit. After such a round trip the page is attached and visible but holds no subscriptions at all. Nothing in the lines I am replacing registers the callbacks a second time.

Two examples show the effect. Suppose the page is constructed and attached, then detached, then attached again, and somebody posts 80070 with arg1 3. Today no callback is registered for 80070, so the pager stays where it is and the user home tab is never shown. Under the new lines the reattach registers tabSwitchListener again, the range check lets 3 through, and the pager moves to item 3 without smooth scrolling and activates that page. In the same situation, a post of 50080 with arg1 5 currently leaves the badge showing whatever it showed before. With the change, unreadCountListener runs again, stores 5 in MessageController.unReadTotal and calls tabHost.setUnreadCount(5).

The logout case is the most visible. Message 1002 is what clears the unread badge, resets MessageController.lastKey and canRefresh, zeroes AccountManager.myRoomId and posts 50090. A page that lost its subscriptions would keep showing the previous account's badge and cached room after a logout. It would also skip the PushHandler registerClient call that loginListener makes after every one of its three ids.

The fix I want has two parts. The first is to declare the pairs exactly once, in a small value type with an id and a callback, collected in a list that a single method fills. Registration and removal both walk that list, so adding or dropping a pair becomes a one-line change in one place, and the warning in the header comment turns into a description of the structure. The second part is to tie registration to being attached: register in the constructor as now, remove in onDetachedFromWindow as now, and register again in onAttachedToWindow.

I keep the registration in the constructor on purpose instead of moving it entirely into onAttachedToWindow, which would be the obvious symmetric choice. The page may already depend on receiving messages between construction and first attach. enter can run around that time and calls MessageController.instance.refreshUnReadCount(), whose answer probably arrives as 50080, and a first 1001 may also land early. Moving all registration to attach time could drop such early messages, which would change behaviour that works today. Registering in both places means the first attach finds the callbacks already present, so I need a guard.

That guard is a subscribed flag. subscribe returns at once when it is already true. Otherwise it sets the flag and registers every pair. unsubscribe is the mirror: it does nothing unless the flag is set, clears it, and unregisters every pair. I don't know whether MessageDispatcher rejects a duplicate register; it probably keeps a list per id and would then call the same callback twice. So the flag is what actually keeps the first attach from doubling every message. It also makes a repeated detach harmless.

There is a Java detail in where the list gets filled. The listener fields sit at the bottom of the class and are set up by field initializers, which run in textual order. A list field at the top of the class built from those fields in its own initializer would capture nulls. So the list field starts empty, and a buildSubscriptions method fills it from the constructor body, by which point every field initializer, including the five callbacks, has run. The method clears the list first, so calling it again could never duplicate entries.

Order is kept exactly. Registration walks the list in the constructor's old sequence, 50080, 1001, 1002, 1003, 80070, 50001, 70028, and removal walks it in the same sequence the old onDetachedFromWindow used. onDetachedFromWindow still removes everything before calling super.onDetachedFromWindow(). onAttachedToWindow calls super first and then subscribes, the usual order for view lifecycle overrides. The ids, the callbacks and what each callback does are untouched, so no message protocol changes.

I considered simply calling the seven register lines again from onAttachedToWindow. That would leave three copies of the list and still double-register on the first attach, so it fixes one problem by making the other worse. I also considered registering lazily in enter, but enter is about the pager and login state. It runs on navigation rather than on attachment, and it would not be balanced against onDetachedFromWindow.

There are a few edge cases. If the page is never detached, behaviour is what it was: one registration from the constructor, the first attach is a no-op, and nothing else happens. If it is detached and never attached again, it unregisters once and stays quiet, as today. If detach somehow runs twice in a row, the second call is a no-op rather than a second unregister of callbacks that are already gone. Handling a message during registration does not matter here, since everything runs on the UI thread like the rest of this class.

Beyond the new methods, a few supporting pieces are needed: the subscriptions list and the subscribed flag next to initialized, the nested Subscription class at the end of the class, and the header comment. The header currently says the constructor registers and onDetachedFromWindow removes "the same id and callback pairs, so both lists must change together". That is no longer true once there is a single list, and it must mention that reattaching restores the callbacks. No imports change, since ArrayList is already imported and MessageCallback and MessageDispatcher are already used.

A test should pin down the lifecycle rather than the individual callbacks. It should construct the page, attach, detach and attach it again, then post 50080 with some count. It should check that the tab host shows that count and that MessageController.unReadTotal holds it, and that the callback ran exactly once, not twice. A second test should detach twice and check that the dispatcher saw one unregister per id. A third should post 1002 after a reattach and check that AccountManager.myRoomId is reset to 0 and the badge to 0.

@@ -1,8 +1,10 @@
 /*
  * Home container page: a four-page ViewPager kept in step with a tab host, plus callbacks on the
- * app-wide MessageDispatcher. The constructor registers the callbacks and onDetachedFromWindow
- * removes the same id and callback pairs, so both lists must change together. enter builds the
- * pager adapter once and restores the tab from RT.mainIndex, which onPageSelected keeps current;
+ * app-wide MessageDispatcher. The id and callback pairs are declared once in buildSubscriptions;
+ * the constructor registers them, onDetachedFromWindow removes them and onAttachedToWindow puts
+ * them back when the page is attached again, so a page that is reattached keeps receiving its
+ * messages. enter builds the pager adapter once and restores the tab from RT.mainIndex, which
+ * onPageSelected keeps current;
  * pause and resume are forwarded only to the page at that index. When logged in, enter and message
  * 1001 both refresh unread counts, request the user's room and register the PopupManager listener
  * once, guarded by initialized.
@@ -57,6 +59,18 @@
 	 */
 	private boolean initialized = false;
 
+	/**
+	 * Every dispatcher id this page listens to, paired with its callback. Filled once from the
+	 * constructor, after the callback fields below have been initialised.
+	 */
+	private final ArrayList<Subscription> subscriptions = new ArrayList<Subscription>();
+
+	/**
+	 * True while the pairs in subscriptions are registered with MessageDispatcher, so that neither
+	 * registration nor removal runs twice in a row.
+	 */
+	private boolean subscribed = false;
+
 	public MainView(Context context) {
 		super(context);
 
@@ -68,44 +82,21 @@
 		viewPager.setOnPageChangeListener(this);
 		tabHost.setOnCheckStateListener(this);
 
-		MessageDispatcher.getInstance().register(
-				50080,
-				this.unreadCountListener);
-
-		MessageDispatcher.getInstance().register(1001,
-				this.loginListener);
-		MessageDispatcher.getInstance().register(1002,
-				this.loginListener);
-		MessageDispatcher.getInstance().register(1003,
-				this.loginListener);
-
-		MessageDispatcher.getInstance().register(
-				80070, this.tabSwitchListener);
-		MessageDispatcher.getInstance().register(
-				50001, this.navigateListener);
-		MessageDispatcher.getInstance().register(
-				70028, this.popupListener);
+		buildSubscriptions();
+		subscribe();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The first attach finds the callbacks already registered by the constructor; only an
+		// attach that follows onDetachedFromWindow registers them again.
+		subscribe();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		MessageDispatcher.getInstance().unregister(
-				50080,
-				this.unreadCountListener);
-
-		MessageDispatcher.getInstance().unregister(1001,
-				this.loginListener);
-		MessageDispatcher.getInstance().unregister(1002,
-				this.loginListener);
-		MessageDispatcher.getInstance().unregister(1003,
-				this.loginListener);
-
-		MessageDispatcher.getInstance().unregister(
-				80070, this.tabSwitchListener);
-		MessageDispatcher.getInstance().unregister(
-				50001, this.navigateListener);
-		MessageDispatcher.getInstance().unregister(
-				70028, this.popupListener);
+		unsubscribe();
 		super.onDetachedFromWindow();
 	}
 
@@ -338,4 +329,62 @@
 			}
 		}
 	};
+
+	/**
+	 * Declares the dispatcher ids this page listens to. Registration and removal both walk this
+	 * one list, so adding or dropping a pair here is the only change needed.
+	 */
+	private void buildSubscriptions() {
+		subscriptions.clear();
+		subscriptions.add(new Subscription(50080, this.unreadCountListener));
+
+		subscriptions.add(new Subscription(1001, this.loginListener));
+		subscriptions.add(new Subscription(1002, this.loginListener));
+		subscriptions.add(new Subscription(1003, this.loginListener));
+
+		subscriptions.add(new Subscription(80070, this.tabSwitchListener));
+		subscriptions.add(new Subscription(50001, this.navigateListener));
+		subscriptions.add(new Subscription(70028, this.popupListener));
+	}
+
+	/**
+	 * Registers every declared pair, unless they are registered already.
+	 */
+	private void subscribe() {
+		if (subscribed) {
+			return;
+		}
+		subscribed = true;
+		MessageDispatcher dispatcher = MessageDispatcher.getInstance();
+		for (Subscription subscription : subscriptions) {
+			dispatcher.register(subscription.what, subscription.callback);
+		}
+	}
+
+	/**
+	 * Removes every declared pair, unless they were removed already.
+	 */
+	private void unsubscribe() {
+		if (!subscribed) {
+			return;
+		}
+		subscribed = false;
+		MessageDispatcher dispatcher = MessageDispatcher.getInstance();
+		for (Subscription subscription : subscriptions) {
+			dispatcher.unregister(subscription.what, subscription.callback);
+		}
+	}
+
+	/**
+	 * One dispatcher id and the callback registered for it.
+	 */
+	private static final class Subscription {
+		final int what;
+		final MessageCallback callback;
+
+		Subscription(int what, MessageCallback callback) {
+			this.what = what;
+			this.callback = callback;
+		}
+	}
 }
